The feedback box throws away whatever the user has typed as soon as they leave it. Switching to another step of the feedback flow, taking a call, or backing out briefly all wipe an unfinished message of up to 200 characters, and it is gone for good once the app is closed. Unsent text should instead survive leaving the screen and later launches, and come back with the cursor at its end. It should be kept separately for each user and discarded once it has actually been sent. Leaving only blank text behind should not count as a draft.

Right now onPause does two things. It hides the soft keyboard if the input method is active, and then it unconditionally calls etInfo.setText(""). The comment there says why this matters: the guide screen reuses one instance of this fragment, so without the clear the old text would still be sitting in the field on the next visit. The clear was chosen to get a fresh field every time, and the comment itself notes that an unsent draft is lost. Nothing else in the fragment holds the text. onCreateView only inflates the layout and installs the 200-character LengthFilter, so there is no second copy to fall back on.

What I want is the opposite default. Text the user has not sent should be kept. It should be written somewhere that outlives both the view and the process, and it should be put back when the view is built again. The only moment the text should disappear is after a successful hand-off to userService.feedback. That is also the one point where the submit listener sets flag to true.

For storage I am using SharedPreferences obtained from the activity in onAttach. The fragment already reaches into the activity there for the input method service, so one more lookup in the same place fits. I considered relying on onSaveInstanceState. That only covers configuration changes and process restoration, though, and it would not help when the reused fragment's view is simply torn down and recreated inside the guide flow. An EditText with an id already freezes and restores its own text across recreation anyway. A small private preferences file covers every case, including a full restart. It also needs no new dependency, only the SharedPreferences import next to the existing Context import.

The draft key is built from a fixed prefix plus HeremiCommonConstants.USER_ID, the same id the submit handler already passes to feedback. If one device is used by several accounts, one person's half-written complaint should not show up in front of the next. USER_ID is probably a static that can change at login, so I compute the key on every read and write instead of caching it in onAttach. String concatenation works whatever the type of USER_ID is.

I am splitting the logic into three small private helpers so that onPause, onCreateView and the submit listener stay short. restoreDraft reads the stored string and, if it is non-empty, puts it into etInfo and moves the selection to the end, so typing continues where it left off. It is called right after the filters are set, so even a stored string that were somehow too long would be cut back to 200 by the LengthFilter. saveDraft stores the raw text, not a trimmed copy. The user gets back exactly what they typed, including line breaks. If the text trims to nothing, saveDraft removes the key instead, so a field of spaces never counts as a draft. clearDraft removes the key.

I write with commit() rather than apply(). These writes are tiny and rare, and commit() works on every API level, without my having to reason about whether the write has landed before the process is killed right after onPause.

The submit path changes slightly. After userService.feedback is called, the listener clears etInfo and calls clearDraft before setting flag. Otherwise the next onPause would save the sent message straight back as a draft. When the trimmed text is empty the listener still returns false without sending and without touching anything, exactly as now. Since the text is kept after a failed attempt, the user loses nothing. One caveat: UserService is constructed with a null argument and feedback() is probably fire-and-forget, so I cannot tell from here whether delivery succeeded. Clearing at hand-off matches the existing meaning of the true return value, and I will not try to second-guess the service.

onPause keeps hiding the keyboard exactly as before. The isActive check and the hideSoftInputFromWindow call on etInfo's window token are untouched. Only the final clear becomes a saveDraft of the current text. The comment above it is now false and has to be rewritten to say the text is preserved per user and dropped only after sending. After a successful submit, the onPause that probably follows sees an empty field and removes the key once more, which is harmless.

Two examples. Say the user types "  login screen freezes " and switches to another step. Today onPause sets the field to "" and the words are gone. With the new code the exact string, spaces included, is stored under the key for the current user. When the view is created again the field shows it with the cursor after the trailing space. Tapping submit then sends "login screen freezes", clears the field and removes the key. Second case: the user types only three spaces and leaves. Today the field is cleared. Afterwards nothing is stored and any older draft for that user is removed, so the next visit also shows an empty field.

A test should pin down several things. A non-blank draft survives onPause followed by a fresh onCreateView. Whitespace-only text is not kept. A successful submit leaves both the field and the stored key empty. An empty submit returns false and keeps the key untouched. Drafts for two different USER_ID values do not leak into each other. It should also check that the restored text still respects the 200-character limit and that the cursor lands at the end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,12 +29,18 @@
     private EditText etInfo;
     private UserService userService;
     private InputMethodManager inputMethodManager;
+    private SharedPreferences draftPrefs;
+
+    // Unsent text is kept per user in this preferences file until it has been submitted.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         userService=new UserService(null);
+        draftPrefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         super.onAttach(activity);
     }
 
@@ -45,6 +52,7 @@
         InputFilter[] filters = new InputFilter[]{filter};
         // The filter discards characters past 200 rather than rejecting the whole edit.
         etInfo.setFilters(filters);
+        restoreDraft();
         return view;
     }
 
@@ -67,6 +75,9 @@
                     }
 
                     userService.feedback(HeremiCommonConstants.USER_ID, msg);
+                    // The message has been handed off, so neither the field nor the stored draft should bring it back.
+                    etInfo.setText("");
+                    clearDraft();
                     flag = true;
                     return flag;
                 }
@@ -82,8 +93,33 @@
         if(isOpen){
             inputMethodManager.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
         }
-        // Because the guide screen reuses one instance of this fragment, clearing the text here
-        // means each visit starts with an empty field and an unsent draft is lost.
-        etInfo.setText("");
+        // Because the guide screen reuses one instance of this fragment, unsent text is saved here
+        // per user and restored when the view is created again; it is dropped only once the
+        // message has been sent, and whitespace-only text is not kept as a draft.
+        saveDraft(etInfo.getText().toString());
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + HeremiCommonConstants.USER_ID;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInfo.setText(draft);
+            etInfo.setSelection(etInfo.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).commit();
     }
 }
